The measuring screen's tests leave two behaviours unchecked. Cancel is shown as visible during a run but is never pressed, so nothing pins down that a cancelled run is not saved and that a later run is timed from its own start. The motion-started distance test taps start and shakes straight away, so it cannot tell timing that begins at the first movement from timing that begins at the tap. Each run also only ever uses the default target. I want cases covering cancelling and restarting, a still phone before movement, and a second run with a changed target.

The test class drives the measuring screen end to end. The speed test starts a run to the default 60 mph. It feeds fixes at 15 and 30 m/s while moving the looper clock forward, and checks the shown and saved time of 4.5. It then checks the history, the detail screen, the graph and the delete. The distance test picks motion start, taps start, and immediately sends two accelerometer readings with magnitudes 9.8 and about 11.39. It then checks that the run ends at 10.0 s after two 5 s steps. The last test covers GPS being off.

The first gap is cancel. The speed test asserts that buttonCancel is VISIBLE after the 15 m/s fix, and nothing else touches it. So nothing in the suite would notice if cancelling left the run going, saved a partial run, or left the start time in place so that the next run counted the time before the cancel. These are the things a user relies on when they abort a launch and try again.

The second gap is in the motion-started test. The click and the shake happen at the same looper time, so "timed from the first movement" and "timed from the tap" both give 10.0. The comment "nothing is timed before the phone moves" is checked only at the instant of the click. The check that linearLayout0To60 is GONE says nothing about a phone that lies still for a while and reports only gravity.

The third gap is the target. Every saved name in the speed test is "0 - 60.0 mph Time". Nothing shows that a target typed between runs is read again, or that two finished runs both end up in the store.

First, some shared setup. Both existing runs open with the same three steps: locate(50.0, 8.0, 0), await a latest dialog that is an AlertDialog, then fetch it. The new cases need that too, so I move it into a small private helper. It feeds the standstill fix, waits for the instructions and returns them as an AlertDialog. The speed test keeps its comment about the fix ending the GPS wait, and it still asserts isShowing and the checkbox on what the helper returns. The distance test calls dismiss on it as it does now. Neither test loses a check.

For cancel, I follow the speed test's own rhythm, because those steps are known to make the tick thread post. I click start through untilShown, advance 2000 ms, and feed 15 m/s through untilShown. At 33.55 mph that is below the 26.82 m/s target, and buttonCancel is VISIBLE. Then I press cancel and expect start back, VISIBLE and enabled.

Next comes the fix past the target. With the run cancelled, a 30 m/s fix 2500 ms later must not finish anything. Under the present code path a live run would end at 4.5 here, as the main test shows. After a cancel I expect no beep. The beep field is set only when a MediaPlayer is created, so it may still be null, and I accept null or any state other than STARTED. I also expect getMeasures to be empty. The save probably happens off the main thread, so an empty list here is a weak check on its own. The stronger check comes at the end, where exactly one row is listed after a later finished run.

Then the restart. I feed a standstill fix and advance another 1000 ms, so 2 + 2.5 + 1 + 1 = 6.5 s have passed since the first tap. I tap start again, advance 3000 ms, and feed 30 m/s. If the start time survived the cancel, the shown time would be far above 3.0. With a correct reset it is "3.0", the beep is STARTED, the history holds one row, and the saved measure is "0 - 60.0 mph Time" with a total time of 3.

For the still phone, I insert a 3000 ms advance right after the start click in the distance test. Then I send two readings of (0, 0, 9.8), which is gravity alone. After another 1000 ms I assert that linearLayout0To60 is still GONE. The existing shake then follows unchanged: its first reading is 9.8 and its second is about 11.39. The two 5 s steps follow as before.

That makes the existing assertion of "10.0" carry the real meaning. If the screen timed from the tap, the result would be 4 + 5 + 5 = 14.0. I update the comment at the second fix so it says the 4 s of stillness before the movement are not counted. The distance figures stay as they are: " 0.06 mi" at the first fix, and about 222 m against 161 m at the second.

For the changed target, the new case runs once to the default target. It clicks start, advances 2000 ms and feeds 30 m/s, which is 67.11 mph against 60, so the time is "2.0". It then feeds a standstill fix, types "30.0" into editTextSpeed and starts again. I use "30.0" rather than "30" so that the name reads like the default's "60.0". Thirty mph is about 13.41 m/s. A 15 m/s fix 1500 ms after the second start, which is 33.55 mph, is below the old target but past the new one, so the run ends at "1.5". That fix alone separates a re-read target from a stale one: with the stale 60 mph the run would not end there.

After that I wait for the history to show two rows. I collect the saved names and expect exactly two, "0 - 60.0 mph Time" and "0 - 30.0 mph Time". I do not rely on their order, because the order getMeasures returns is not fixed by anything in the test.

A few edge points remain. The new negative checks, still GONE and no beep, rely on the sensor events being delivered synchronously by sendSensorEventToListeners and on the looper advance. This is the same mechanism the existing test already uses. Restarting from standstill goes through untilShown on the start click. That matches the first run of the main test, where the click itself changes the speed text. I keep the header comment honest by mentioning that runs can be cancelled and restarted, and that a motion-started run is timed from the first movement. No production code or name other files rely on changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the measuring screen, reached from the main menu. The screen waits for a
  * first GPS fix, shows instructions, times a run from standstill to a target speed or distance,
  * and beeps when the run ends. It saves the run, then lists it, shows its details and graph, and
- * deletes it. advance() moves the main looper's clock to set the times the screen measures.
+ * deletes it. A run can be cancelled and started again, the target can change between runs, and a
+ * motion-started run is timed from the first movement, not from the tap on start.
+ * advance() moves the main looper's clock to set the times the screen measures.
  * untilShown and history wait for the screen's tick thread to post. Each created MediaPlayer's
  * shadow is caught in beep.
  */
@@ -108,6 +110,15 @@
 		shadowOf(locationManager).simulateLocation(location);
 	}
 
+	/**
+	 * Feeds the first fix, at standstill, and waits for the instructions that it brings.
+	 */
+	private AlertDialog firstFix() throws InterruptedException {
+		locate(50.0, 8.0, 0);
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Does the step, then lets the tick thread post until the screen shows a new speed or distance. */
 	private void untilShown(Runnable step) throws InterruptedException {
 		String before = text(R.id.textViewSpeed);
@@ -134,10 +145,8 @@
 	@Test
 	public void speedTestEndsAtTheTargetIsSavedListedShownGraphedAndDeleted() throws Exception {
 		startWithMethod(0);
-		locate(50.0, 8.0, 0);
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// the fix ends the GPS wait and brings the instructions, with "don't show again"
-		AlertDialog instructions = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog instructions = firstFix();
 		assertTrue(instructions.isShowing());
 		assertTrue(instructions.findViewById(R.id.checkBoxDoNotShowAgain) != null);
 		instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -224,11 +233,49 @@
 	}
 
 	@Test
+	public void cancelledSpeedTestIsNotSavedAndARestartIsTimedFromTheNewStart() throws Exception {
+		startWithMethod(0);
+		firstFix().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		untilShown(() -> activity.findViewById(R.id.buttonStart).performClick());
+		advance(2000);
+		// 15 m/s (33.55 mph) is below the 60 mph target, so the run goes on and can be cancelled.
+		untilShown(() -> locate(50.0002, 8.0002, 15));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCancel).getVisibility());
+		activity.findViewById(R.id.buttonCancel).performClick();
+		// Cancelling brings start back, enabled, for another run.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStart).getVisibility());
+		assertTrue(activity.findViewById(R.id.buttonStart).isEnabled());
+
+		// A fix past the target after the cancel ends no run: nothing beeps and nothing is saved.
+		advance(2500);
+		locate(50.0006, 8.0006, 30);
+		advance(1000);
+		assertTrue(beep == null || beep.getState() != ShadowMediaPlayer.State.STARTED);
+		assertTrue(new DatabaseHelper(app).getMeasures().isEmpty());
+
+		// Back at standstill, a new run is timed from its own start. The 6.5 s since the first
+		// start are not counted.
+		locate(50.0006, 8.0006, 0);
+		advance(1000);
+		untilShown(() -> activity.findViewById(R.id.buttonStart).performClick());
+		advance(3000);
+		untilShown(() -> locate(50.001, 8.001, 30));
+		assertEquals("3.0", text(R.id.textViewTime1).trim());
+		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+
+		ListView list = history();
+		// Only the finished run is listed and saved.
+		assertEquals(1, list.getAdapter().getCount());
+		TripSummary saved = new DatabaseHelper(app).getMeasures().get(0);
+		assertEquals("0 - 60.0 mph Time", saved.getName());
+		assertEquals(3f, saved.getTotalTime(), 0.001f);
+	}
+
+	@Test
 	public void motionStartedDistanceTestEndsAtTheDistance() throws Exception {
 		startWithMethod(1);
-		locate(50.0, 8.0, 0);
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		firstFix().dismiss();
 		((RadioButton) activity.findViewById(R.id.radioDistance)).setChecked(true);
 		((EditText) activity.findViewById(R.id.editTextDistance)).setText("0.1");
 
@@ -237,6 +284,13 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		activity.findViewById(R.id.buttonStart).performClick();
 		// nothing is timed before the phone moves
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout0To60).getVisibility());
+		// The phone lies still for 4 s. Readings of gravity alone (magnitude 9.8) are no movement,
+		// so timing still has not begun.
+		advance(3000);
+		shake(sensors, 0, 0, 9.8f);
+		shake(sensors, 0, 0, 9.8f);
+		advance(1000);
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout0To60).getVisibility());
 		untilShown(() -> {
 			// The first reading has magnitude 9.8. The second has √(1 + 1 + 11.3²) ≈ 11.39.
@@ -249,7 +303,8 @@
 		assertEquals(" 0.06 mi", text(R.id.textViewSpeed));
 		advance(5000);
 		// 5 s later the fix is 0.002° north of the start, about 222 m. That is past 0.1 mi (about
-		// 161 m), so the run ends at 5 + 5 = 10 s.
+		// 161 m), so the run ends at 5 + 5 = 10 s. The 4 s of stillness before the movement are
+		// not counted: timing from the tap would give 14 s.
 		untilShown(() -> locate(50.002, 8.0, 20));
 		assertEquals("10.0", text(R.id.textViewTime1).trim());
 		assertTrue(((Button) activity.findViewById(R.id.buttonStart)).isEnabled());
@@ -265,6 +320,37 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, y, z }).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	@Test
+	public void aSecondRunUsesTheNewTargetAndBothAreSaved() throws Exception {
+		startWithMethod(0);
+		firstFix().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// the first run, to the default 60 mph: 30 m/s (67.11 mph) 2 s after start
+		untilShown(() -> activity.findViewById(R.id.buttonStart).performClick());
+		advance(2000);
+		untilShown(() -> locate(50.0004, 8.0004, 30));
+		assertEquals("2.0", text(R.id.textViewTime1).trim());
+
+		// Back at standstill, the target is lowered to 30 mph, about 13.41 m/s.
+		locate(50.0004, 8.0004, 0);
+		advance(1000);
+		((EditText) activity.findViewById(R.id.editTextSpeed)).setText("30.0");
+		untilShown(() -> activity.findViewById(R.id.buttonStart).performClick());
+		advance(1500);
+		// 15 m/s (33.55 mph) is below the old target but past the new one, so the run ends at 1.5 s.
+		untilShown(() -> locate(50.0006, 8.0006, 15));
+		assertEquals("1.5", text(R.id.textViewTime1).trim());
+
+		ListView list = history();
+		await(() -> list.getAdapter().getCount() == 2);
+		ArrayList<String> names = new ArrayList<>();
+		for (TripSummary measure : new DatabaseHelper(app).getMeasures())
+			names.add(measure.getName());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("0 - 60.0 mph Time"));
+		assertTrue(names.contains("0 - 30.0 mph Time"));
 	}
 
 	@Test
